When a sticker cell in the list looks wrong (tag shown for a sticker that should be untagged, an empty image, or a crash while binding), the adapter gives no clue. Nothing records which sticker a cell was bound to, what tag state it took, whether the layout was missing one of the views the cell relies on, or whether a sticker arrived without an image URL. Per-bind detail should be available on demand at debug level. Real anomalies should be warned about every time. The list's visible behaviour must not change.

The adapter's getView inflates item_sticker_list once per new cell and stores nine subviews in a StickerViewHolder. On every bind it sets the visibility of badgeView and rootView from the position, loads the sticker image through AppUtils.loadNetworkImage, and then branches on fragment.getTagInfo(sticker.getId()). A non-null TagInfo shows iconView, hides shareButton, sets the tag text and attaches a StickerModelClickListener to goodButton. A null TagInfo does the reverse and attaches a StickerActionClickListener to moreButton. None of this leaves a trace. If a cell shows the wrong tag state, there is no record of which sticker id was bound at that position or what getTagInfo returned.

Two failure modes deserve a warning. The first is a layout that lacks one of the ids looked up in the inflate branch. findViewById then returns null, the holder field stays null, and the first setVisibility or setOnClickListener on it throws a NullPointerException. The stack trace points at a line in getView, not at the missing id. A warning logged right after the holder is filled, naming the id, makes the cause obvious. The second is a sticker whose getUrl() is null. The image silently stays blank or keeps the previous sticker's bitmap in a recycled cell. Warning there with the sticker id and position turns an odd-looking grid into a concrete lead.

The rest is routine trace output, and it must not spam logcat during scrolling, because getView runs for every cell that scrolls into view. So I gate those messages behind Log.isLoggable(TAG, Log.DEBUG). They stay silent by default and can be switched on for the StickerListAdapter tag with a system property, with no rebuild needed. The tag string is 18 characters, under the 23-character limit that isLoggable enforces on older API levels, so the check cannot throw. The two warnings are not gated because they indicate real problems, and they are rare.

One alternative the code suggests is logging from the click listeners. I reject it because those only fire on taps. The binding decision, tagged or untagged, is made here, and that is where stale or mismatched state shows up. Another alternative is a private debug boolean constant, but that needs a rebuild to enable and is easy to leave on by accident. isLoggable is the platform's own switch.

For the missing-view check, I add a small private static helper, warnIfMissing, that takes the view and the id name as a string and logs a warning when the view is null. It is called once per holder field after setTag. I pass the resource name as a literal rather than resolving it through getResources().getResourceEntryName. That call would need the id and a Resources instance and could itself throw for a bad id. The literals match the R.id names used on the lines just above. The check runs only when a cell is inflated, not on every bind, so its cost is negligible. In the same branch, a debug message notes that a new cell was inflated for the position. That helps tell recycling problems apart from first-bind problems.

In the bind path, the tagged branch logs the position, the sticker id, tagInfo.tagId and tagInfo.tagText. The tagId field exists on TagInfo, because the delete confirmation reads it from the entry. The untagged branch logs the position and sticker id with the word untagged. Both messages go after the visibilities and text are set, so a logged message reflects the state actually applied to the cell. I log nothing about the divider listener because it is attached unconditionally.

Take position 3 holding a sticker with id 42 whose TagInfo has tagText "cat". Today the cell shows the tag container and "cat" and nothing is written anywhere. With debug enabled, the new lines emit "bind position 3: sticker 42 tagged, tagId=…, text=cat". Now suppose getUrl() for that sticker returns null. Today the image load simply shows nothing useful. With the new lines, the warning "sticker 42 at position 3 has no image url" is logged regardless of debug level, and then loadNetworkImage is called with the same null argument as before. Behaviour is identical apart from the log line.

Edge cases. String concatenation handles whatever type getId() returns and a null tagText without throwing. The null-url check only reads the value. The warnIfMissing calls sit before any use of the holder fields in the next bind, so a missing view is reported before the crash it will cause. I do not try to prevent that crash, since the task is diagnostics, not changing behaviour. I also cannot tell apart "never stored" from "stored as null" in the tag map from here without reaching into the fragment's map, whose exact type is defined elsewhere. So the untagged message states only the outcome, and the existing comment about the two causes stays accurate.

What else has to change: an import of android.util.Log, a TAG constant on the class, and a sentence in the header comment saying what is logged and at which level. Nothing about getCount, getItem or getItemId changes. The listener constructors and the fields callers use (fragment) are untouched, so StickerActionClickListener, StickerModelClickListener and TagDetailClickListener keep working as they do now.

A test should pin down three things. Binding a tagged and an untagged sticker produces the same visibilities and listeners as before. Inflating with a layout that lacks one id logs a warning naming that id. A sticker with a null URL logs exactly one warning per bind. With Robolectric's ShadowLog, the debug messages can be asserted present when the tag is loggable at DEBUG and absent otherwise.

@@ -3,9 +3,14 @@
  * up the sticker id in the fragment's tagMap: with a TagInfo it shows the tag container and tag
  * text, and without one it shows the untagged container. Because cells are recycled, these
  * visibilities are set in both branches on every bind.
+ *
+ * Missing cell views and stickers without an image url are logged as warnings. Per-bind detail
+ * (inflation, sticker id, tag state) is logged at debug level under the StickerListAdapter tag
+ * and only when that tag is loggable at DEBUG.
  */
 package com.linecorp.linesticker.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,8 @@
 import com.linecorp.linesticker.util.AppUtils;
 
 class StickerListAdapter extends BaseAdapter {
+	private static final String TAG = "StickerListAdapter";
+
 	final StickerListFragment fragment;
 
 	StickerListAdapter(final StickerListFragment fragment) {
@@ -56,6 +63,20 @@
 			holder.badgeView = convertView.findViewById(R.id.item_sticker_list_sticker_offset);
 			holder.divider = convertView.findViewById(R.id.item_sticker_list_content);
 			convertView.setTag(holder);
+			// A null here means the layout lacks the id; the first bind would then fail with a
+			// NullPointerException that does not say which view is missing.
+			warnIfMissing(holder.rootView, "item_sticker_list_sticker_header");
+			warnIfMissing(holder.stickerImage, "item_sticker_list_sticker_image");
+			warnIfMissing(holder.iconView, "item_sticker_list_tag_container");
+			warnIfMissing(holder.titleText, "item_sticker_list_tag_text_view");
+			warnIfMissing(holder.goodButton, "item_sticker_list_delete_btn");
+			warnIfMissing(holder.shareButton, "item_sticker_list_notag_container");
+			warnIfMissing(holder.moreButton, "item_sticker_list_add_btn");
+			warnIfMissing(holder.badgeView, "item_sticker_list_sticker_offset");
+			warnIfMissing(holder.divider, "item_sticker_list_content");
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "inflated new cell for position " + position);
+			}
 		}
 
 		StickerViewHolder holder = (StickerViewHolder) convertView.getTag();
@@ -63,6 +84,9 @@
 		holder.badgeView.setVisibility(position <= 1 ? View.VISIBLE : View.GONE);
 		holder.rootView.setVisibility(position <= 1 ? View.VISIBLE : View.GONE);
 		StickerModel sticker = fragment.stickers.get(position);
+		if (sticker.getUrl() == null) {
+			Log.w(TAG, "sticker " + sticker.getId() + " at position " + position + " has no image url");
+		}
 		AppUtils.loadNetworkImage(fragment.imageLoader, holder.stickerImage, sticker.getUrl());
 
 		TagInfo tagInfo = fragment.getTagInfo(sticker.getId());
@@ -72,12 +96,19 @@
 			holder.iconView.setVisibility(View.VISIBLE);
 			holder.shareButton.setVisibility(View.GONE);
 			holder.titleText.setText(tagInfo.tagText);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "bind position " + position + ": sticker " + sticker.getId() + " tagged, tagId="
+						+ tagInfo.tagId + ", text=" + tagInfo.tagText);
+			}
 			// This listener receives the current sticker and its TagInfo, and is rebuilt on each
 			// bind because a recycled cell may now show another sticker.
 			holder.goodButton.setOnClickListener(new StickerModelClickListener(this, sticker, tagInfo));
 		} else {
 			holder.iconView.setVisibility(View.GONE);
 			holder.shareButton.setVisibility(View.VISIBLE);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "bind position " + position + ": sticker " + sticker.getId() + " untagged");
+			}
 			holder.moreButton.setOnClickListener(new StickerActionClickListener(this, sticker));
 		}
 
@@ -87,4 +118,10 @@
 
 		return convertView;
 	}
+
+	private static void warnIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.w(TAG, "item_sticker_list layout has no view with id " + idName);
+		}
+	}
 }
